The tutor app can store menu permissions (addPermiso, one row per menu) but nothing can read them back or clear them. Each login that stores the menu list again piles more rows on top of the previous ones. There is no way to ask whether a given menu is assigned, and no way to get the stored menus in their intended order. Screens that want to build or hide menu entries from the stored permissions have nothing to call. Permissions need the same lifecycle the other tables already have: empty before refilling, count, look up a single value, and list them.

Today the permisos table has exactly one entry point in this class: addPermiso, which inserts a row with id_menu, codigo_menu, imagen_menu, nombre_menu, orden_menu and asignado, all as text. Its own comment admits that repeated calls add more rows. Every other table the class writes has at least a matching delete or reader. usuarios has cerrarSesionUsuario and a dozen readers, hijos has borrarHijos, nroHijos and buscarDatoTblHijo, and institucion has eliminarIntitucion and verificarInstitucion. permisos is the odd one out, write-only. Since a login flow probably stores the permission list every time it receives one, the table can only grow, and whatever builds the menu has no way to get the data back out.

So the need is a full small lifecycle for permisos in the same shape as the others. I want a delete that empties the table, a count, a single-value lookup by menu code, and a listing of all rows in menu order. That is four new public methods, plus comment updates so the class header and addPermiso's description stop implying the table is a dead end.

For the delete I copy the existing pattern exactly. eliminarPermisos runs rawQuery("DELETE FROM permisos", null), calls getCount to step the cursor, and logs on a zero count. The comments on cerrarSesionUsuario and the others explain that getCount is what actually executes the lazy rawQuery. Using execSQL or delete() would be cleaner in isolation, but it would make this the one delete in the class that behaves differently. The existing comments would then read as if every delete depended on getCount when one did not. Consistency with the neighbouring deletes matters more here.

The count, nroPermisos, mirrors nroHijos: a "1 = 1" query, returning getCount. nroHijos projects "_id", but I do not know that permisos has an _id column; the only columns I can rely on are the six addPermiso writes. So I project id_menu. Unlike nroHijos, I read the count into a local, close the cursor and call manejaBD.cerrar() before returning. The value is just an int, so nothing needs the cursor afterwards.

The single lookup, buscarAsignadoPermiso, takes a codigo_menu and returns that row's asignado. I model it on buscarTipoCalificacionHijo rather than on the "1 = 1" readers because it filters by a caller-supplied value. It binds the code through a "codigo_menu = ?" argument with String.valueOf, so a null code becomes the string "null" and simply matches nothing. It keeps the class's one-row rule: if zero rows or several rows carry the code, it returns "". Returning "" rather than "NO" follows the majority of readers here. I do not know what values the server puts in asignado, so I should not invent a fallback that looks like one of them. The value is read into a local before the cursor is closed, then returned.

The listing, buscarPermisos, is the part a menu screen would actually use. It returns a JSONArray where each element is a JSONObject keyed by the six column names. org.json is already imported and addHijos already consumes a JSONArray, so callers in this app already handle that shape. It declares throws JSONException the same way addHijos does, because JSONObject.put declares it. A dedicated value class would be tidier, but it would add a type for a single method. The JSON form also lets a caller reuse existing optString-based code.

Ordering is the interesting decision. orden_menu is stored as text, as the addPermiso comment says. Plain "ORDER BY orden_menu" would sort lexically, so rows with orden_menu "2", "10" and "9" would come back as "10", "2", "9". No ORDER BY at all would leave the order to SQLite, which is usually insertion order but is not guaranteed. I pass "CAST(orden_menu AS INTEGER)" as the orderBy argument of query, so those three rows come back as 2, 9, 10. SQLite's CAST turns text that does not start with digits into 0, so such rows sort to the front rather than failing. Rows with equal orden_menu have no defined order among themselves, and the comment says so instead of pretending otherwise.

A NULL column needs one note. getString returns null for it, and JSONObject.put with a null value removes the key instead of storing it. Such a menu therefore arrives without that key, and a caller using optString on it gets "". I state that in the comment, because otherwise someone might expect an explicit null entry.

Now the comments that become inaccurate. The class header says writers must clear a table before refilling it, and gives an example for usuarios. I extend it with a sentence saying which methods fill, empty and read permisos, and that eliminarPermisos is the clear step. addPermiso's comment currently ends at "repeated calls add more rows". I keep that and add the consequence: without eliminarPermisos first, a code stored twice makes buscarAsignadoPermiso return "" and buscarPermisos lists that menu twice. Both facts follow directly from the new methods.

For a concrete case, take one call addPermiso("3", "AGENDA", "ic_agenda", "Agenda", "2", "SI"). Today nothing in this class can read it, and a second identical call just leaves two rows. Under the new methods, after the first call nroPermisos returns 1 and buscarAsignadoPermiso("AGENDA") returns "SI". buscarPermisos returns one object with id_menu "3", codigo_menu "AGENDA", imagen_menu "ic_agenda", nombre_menu "Agenda", orden_menu "2" and asignado "SI". After the duplicate call, nroPermisos returns 2 and buscarAsignadoPermiso("AGENDA") returns "", because the count is no longer 1. After eliminarPermisos, nroPermisos returns 0 and buscarPermisos returns an empty array.

Nothing existing changes behaviour. addPermiso's signature and body stay as they are, and so do the other deletes and every usuarios, hijos, institucion, servidor and configuraciones reader. The lines in other activities and fragments that call buscarNombreRol, addHijos, buscarDatoTblHijo, buscarIdRol and the rest keep compiling and returning what they return now. The stored format is untouched: no column is added and nothing is renamed, so existing databases and whatever the server sends stay compatible. The new methods only query and delete on permisos, using column names addPermiso already writes.

A test should pin down the ordering, the one-row rule and the clear step. It stores menus with orden_menu "10", "2" and "9" and checks that buscarPermisos yields them as 2, 9, 10. It stores the same codigo_menu twice and checks that buscarAsignadoPermiso gives "". It checks that a single row gives its asignado value, that eliminarPermisos brings nroPermisos to 0, and that buscarAsignadoPermiso on an unknown code returns "". A row stored with a null imagen_menu should come back without the imagen_menu key.

@@ -8,7 +8,10 @@
  * return a fixed fallback. The hijos table holds several rows, and the row whose estado_seleccion
  * is "SI" is the current child; addHijos sets it on the first child and guardarSeleccionHijo moves
  * it. Writers must therefore clear a table before filling it again, such as cerrarSesionUsuario
- * before a second addUsuario, or every reader of that table falls back.
+ * before a second addUsuario, or every reader of that table falls back. The permisos table holds
+ * one row per menu: addPermiso fills it, eliminarPermisos empties it, and nroPermisos,
+ * buscarAsignadoPermiso and buscarPermisos read it back, the last one sorted by orden_menu as a
+ * number.
  */
 package com.fenrolor.topschool.tutortopschool.util;
 
@@ -630,6 +633,23 @@
     }
 
     /**
+     * Counts every permisos row, whatever its asignado value, and returns 0 when none are stored.
+     */
+    public int nroPermisos(){
+        String[] columnasu = new String[]{
+                "id_menu"
+        };
+        manejaBD = new HandlerBasedeDatos(this.context);
+        nuestraBD = manejaBD.getWritableDatabase();
+        String where = "1 = 1";
+        Cursor cu = nuestraBD.query("permisos", columnasu,where, null, null, null, null);
+        int cantidad = cu.getCount();
+        cu.close();
+        manejaBD.cerrar();
+        return cantidad;
+    }
+
+    /**
      * Empties nota; as in cerrarSesionUsuario, the getCount call is what carries out the DELETE.
      */
     public void eliminarNotas(){
@@ -827,8 +847,24 @@
     }
 
     /**
+     * Empties permisos so a fresh menu list can be stored; getCount carries out the DELETE, as in
+     * the other deletes. Afterwards nroPermisos gives 0 and buscarPermisos an empty array.
+     */
+    public void eliminarPermisos(){
+        manejaBD = new HandlerBasedeDatos(this.context);
+        nuestraBD = manejaBD.getWritableDatabase();
+        Cursor cu = nuestraBD.rawQuery("DELETE FROM permisos",null);
+        if(cu.getCount()==0){
+            Log.d("delete ","Permisos eliminados con exito");
+        }
+        cu.close();
+        manejaBD.cerrar();
+    }
+
+    /**
      * Inserts one menu permission row with orden_menu stored as the text given; repeated calls add
-     * more rows.
+     * more rows. eliminarPermisos has to run before a new list is stored, otherwise a codigo_menu
+     * stored twice makes buscarAsignadoPermiso return "" and buscarPermisos lists that menu twice.
      */
     public void addPermiso(String id_menu,String codigo_menu,String imagen_menu,String nombre_menu,String orden_menu,String asignado){
         manejaBD = new HandlerBasedeDatos(this.context);
@@ -845,6 +881,31 @@
         nuestraBD.insert("permisos", null, valores);
 
         manejaBD.cerrar();
+    }
+
+    /**
+     * Returns asignado for the permisos row whose codigo_menu matches, binding the code as a query
+     * argument. It returns "" when no row or more than one row carries that code.
+     */
+    public String buscarAsignadoPermiso(String codigo_menu){
+        String[] columnasu = new String[]{
+                "asignado"
+        };
+        manejaBD = new HandlerBasedeDatos(this.context);
+        nuestraBD = manejaBD.getWritableDatabase();
+        String where = "codigo_menu = ?";
+        // String.valueOf turns a null code into the string "null", which then matches no row.
+        Cursor cu = nuestraBD.query("permisos", columnasu,where, new String[]{String.valueOf(codigo_menu)}, null, null, null);
+        String asignado = "";
+        if(cu.getCount() == 1){
+            int i_asignado = cu.getColumnIndex("asignado");
+            cu.moveToFirst();
+            asignado = cu.getString(i_asignado);
+            Log.d("asignado : ", "" + asignado);
+        }
+        cu.close();
+        manejaBD.cerrar();
+        return asignado;
     }
 
     //para buscar el modo de ejecucion del tutor
@@ -973,4 +1034,35 @@
         nuestraBD.close();
     }
 
+    //para listar los menus guardados en el orden que indica orden_menu
+    public JSONArray buscarPermisos() throws JSONException {
+        // Returns every permisos row as an object keyed by the six stored columns, sorted by
+        // orden_menu read as a number, so "2", "10" and "9" come back as 2, 9, 10. Text that does
+        // not start with digits casts to 0 and sorts first; rows with the same orden_menu keep no
+        // fixed order. A NULL column is left out of its object, so optString gives "" for it.
+        String[] columnasu = new String[]{
+                "id_menu",
+                "codigo_menu",
+                "imagen_menu",
+                "nombre_menu",
+                "orden_menu",
+                "asignado"
+        };
+        manejaBD = new HandlerBasedeDatos(this.context);
+        nuestraBD = manejaBD.getWritableDatabase();
+        String where = "1 = 1";
+        Cursor cu = nuestraBD.query("permisos", columnasu,where, null, null, null, "CAST(orden_menu AS INTEGER)");
+        JSONArray permisos = new JSONArray();
+        while (cu.moveToNext()){
+            JSONObject permiso = new JSONObject();
+            for (String columna : columnasu){
+                permiso.put(columna, cu.getString(cu.getColumnIndex(columna)));
+            }
+            permisos.put(permiso);
+        }
+        cu.close();
+        manejaBD.cerrar();
+        return permisos;
+    }
+
 }
